When a signing step asks for the next page while the contract screen is in the background, for example because an answer arrives after the user has switched to another app, the app crashes with an IllegalStateException, since the fragment manager has already saved its state. The signing flow should survive this. The requested page should appear when the user comes back to the screen, and if several were requested meanwhile, only the latest should appear. Page changes made while the screen is in the foreground must behave exactly as they do today, including their back stack entries.

The weak point is showCurrentPage. It checks that currentPage is above 0 and below fragments.size(), and then it builds a replace transaction on R.id.container, adds it to the back stack and calls commit. The only thing it asks is whether the index is valid. It never asks whether the fragment manager can accept a transaction at that moment.

That second question matters because commit is strict. Once the fragment manager has saved its state, which is the case when the activity is stopped, commit throws IllegalStateException instead of queuing the transaction. Steps such as OtpFragment, EkycFragment and PhoneVerifyFragment set currentPage and then call showCurrentPage, and some of those calls are probably made when a reply or a result comes in. A reply does not wait for the user to return from another app, so the call can easily land in the forbidden window.

A concrete case: the activity is stopped and a step sets currentPage to 3 and calls showCurrentPage. Under the present lines 3 passes the range test, commit runs against saved state, and the exception goes up to whoever made the call, which most likely ends the process. Under the new lines 3 passes the same range test, isStateSaved returns true, the index goes into pendingPage and the method returns. On the next onResume the page at index 3 replaces the container and pendingPage goes back to -1.

The shortest remedy is commitAllowingStateLoss, and I want to rule it out for a reason. It silences the exception, but it also carries out the page change while nobody is looking. The new step would be created in the background, and whatever it starts on creation, a request or a capture screen for instance, would start there too. For a signing flow I prefer the user to be present when a step opens. Waiting costs a field and a few lines, and the page then opens under the same conditions as any other.

Dropping the request while the state is saved is the other cheap answer, and it is worse than it looks. The step that asked has probably finished its work and has no reason to ask again, so the user would come back to a page that leads nowhere. The request therefore has to be remembered.

I keep the index itself and not just a flag that something is waiting. currentPage is a public field that steps assign directly, so its value on resume need not be the value for which showCurrentPage was called. Today the page is fixed at the moment of the call, and storing the index preserves that. The marker for nothing waiting is -1, which lies below every valid index and so cannot be mistaken for a page. Using 0 would also work in practice, as showCurrentPage never accepts it, but it would read as the first page.

If more than one request arrives before the user returns, the last one wins. A request for 3 followed by one for 5 leaves 5 waiting, and only 5 is shown and recorded on the back stack. Replaying both would create a step merely to replace it at once. The price is that the skipped page leaves no back stack entry, which seems right for a page that was never on display.

There is one ordering trap. A result from another activity can be delivered after the fragment manager accepts transactions again but before onResume runs. If index 3 is already waiting and such a result asks for 5, page 5 is committed immediately, and a leftover 3 would then cover it on resume. For that reason the immediate path clears pendingPage before it commits. A request with an index out of range, or with 0, still does nothing at all, and it also leaves a waiting page in place.

The waiting page is released in onResume, after super.onResume and before presenter.reload. By then the fragment manager has left its saved condition, and queuing the page ahead of the reload gives it the best chance of being in place when the reload answers. The release method checks isStateSaved once more, so if the manager were still closed to transactions the page would simply stay waiting. It clears the field before it commits, so a later resume does not show the same page twice.

The transaction now has three users: the first page in setupViews, an immediate request and a waiting one. I put it in one private method so that all three use the same container and the same back stack handling. setupViews still bypasses showCurrentPage, because the range test there excludes index 0. Its transaction keeps the same content and does not go through the deferral, so the opening page behaves as before. The comments that describe when a page is displayed have to mention the wait as well.

If the activity is destroyed while a page waits, the request goes with it, because pendingPage belongs to the instance and is not written to the saved state. I accept that. A new instance begins with currentPage at 0 and shows firstPage, and bringing back a later step would also need the signing data that the earlier steps collected. That is a separate question. A request that comes in after destruction is merely stored and never shown, which is better than an exception.

Tests should drive the activity through its lifecycle. Stopped, with currentPage at 3, showCurrentPage must not throw, and after resuming the container must hold the page at index 3 with exactly one more back stack entry. Two requests while stopped, 3 and then 5, must end on 5 with one new entry. A second stop and resume must add nothing. In the foreground, a request for 3 must still commit right away, and requests for 0 or for fragments.size() must change nothing in either state.

@@ -3,9 +3,10 @@
  * presenter drives the screen through the SignContractView callbacks. Each callback scans every
  * fragment attached to the fragment manager and forwards the call to each one that implements the
  * matching interface, so several fragments, or none, may react. Pages change through currentPage
- * and showCurrentPage, and each such transaction goes on the back stack. A back press finishes
- * with a CLOSE result when no fragment is attached; otherwise it goes to the first visible step
- * fragment.
+ * and showCurrentPage, and each such transaction goes on the back stack. A page asked for while
+ * the fragment manager has its state saved is kept and shown in the next onResume. A back press
+ * finishes with a CLOSE result when no fragment is attached; otherwise it goes to the first
+ * visible step fragment.
  */
 package vnpt.it3.econtract.ui.main.hopdong;
 
@@ -64,8 +65,8 @@
     private boolean viewStarted;
 
     /**
-     * Index into fragments that showCurrentPage displays; the page fields below hold the indices 0
-     * to 9.
+     * Index into fragments that showCurrentPage displays, at once or in the next onResume if the
+     * fragment manager has its state saved; the page fields below hold the indices 0 to 9.
      */
     public int currentPage = 0;
     public int firstPage = 0;
@@ -83,6 +84,15 @@
      * shown again.
      */
     public List<Fragment> fragments;
+    /**
+     * Value of pendingPage when no page is waiting; it lies below every valid index.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Index of the page asked for while the fragment manager had its state saved, or NO_PAGE. It
+     * is kept apart from currentPage, which fragments may assign without showing the page.
+     */
+    private int pendingPage = NO_PAGE;
 
     public SignContractActions getPresenter() {
         return presenter;
@@ -144,12 +154,9 @@
         fragments.add(limitExceededFragment);
 
         fragmentManager = this.getSupportFragmentManager();
-        // Shows page 0 directly rather than through showCurrentPage, whose test excludes index 0;
-        // this first transaction also goes on the back stack.
-        fragmentManager.beginTransaction().
-                replace(R.id.container, fragments.get(firstPage)).
-                addToBackStack(null).
-                commit();
+        // Shows page 0 through replacePage rather than showCurrentPage, whose test excludes index
+        // 0; this first transaction also goes on the back stack.
+        replacePage(firstPage);
     }
 
     @Override
@@ -167,6 +174,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Transactions are allowed again here; a waiting page is queued ahead of the reload.
+        showPendingPage();
         presenter.reload();
     }
 
@@ -357,14 +366,40 @@
         }
     }
 
+    /**
+     * Shows the page at currentPage. While the fragment manager has its state saved, a commit would
+     * throw IllegalStateException, so the page waits for onResume and the latest request wins.
+     */
     public void showCurrentPage() {
         // Only indices 1 to 9 pass, so index 0 or anything out of range does nothing. Example:
         // currentPage 3 replaces the container with OtpFragment and records the step on the back
         // stack.
-        if (currentPage > 0 && currentPage < fragments.size()) {
-            fragmentManager.beginTransaction().replace(R.id.container, fragments.get(currentPage)).addToBackStack(null).
-                    commit();
-        }
+        if (currentPage <= 0 || currentPage >= fragments.size()) {
+            return;
+        }
+        if (fragmentManager.isStateSaved()) {
+            pendingPage = currentPage;
+            return;
+        }
+        // This request is newer than any page still waiting, which must not cover it in onResume.
+        pendingPage = NO_PAGE;
+        replacePage(currentPage);
+    }
+
+    private void showPendingPage() {
+        if (pendingPage == NO_PAGE || fragmentManager.isStateSaved()) {
+            return;
+        }
+        int page = pendingPage;
+        pendingPage = NO_PAGE;
+        replacePage(page);
+    }
+
+    private void replacePage(int page) {
+        fragmentManager.beginTransaction().
+                replace(R.id.container, fragments.get(page)).
+                addToBackStack(null).
+                commit();
     }
 
     @Override
